The dot row under the guide pages only shows where the user is. It cannot be used to move between pages, and each dot is 5 dp across, far too small to tap anyway. Tapping a dot should jump to its page. Each dot should have a comfortably larger touch area, while the dots keep their current size, look and spacing. The dot shown as selected must always be exactly the one for the page on screen. A mismatch between the number of dots and pages should not crash the page-change handling.

Today initView creates one bare View per page, 5 dp square, with the point_indicator background. It gives every dot after the first a left margin of twice its size and marks the first one selected. onPageSelected then keeps the selection moving in two steps. It calls setSelected(false) on the child at currentPosition and setSelected(true) on the child at the new position, then stores the new position. The dots are purely decorative. Nothing listens for clicks on them, so the only way through the guide is swiping.

Making them tappable means more than adding a click listener to the existing views. A dot is size by size pixels, which at density 2.0 is 10 by 10 px. Nobody can hit that reliably with a finger. The tap area has to be larger than the painted dot. With a bare View whose background is the dot drawable, the background always fills the view's whole bounds. I cannot simply make the view bigger, because the dot would grow with it.

So each entry in indicatorLayout becomes a small cell: a FrameLayout that is INDICATOR_CELL_FACTOR (3) dot sizes wide and high. It holds the dot as a centred child of the old size, using FrameLayout.LayoutParams with Gravity.CENTER. The cell takes the click, and the dot keeps the point_indicator background exactly as before. I considered a TouchDelegate on the parent instead. One delegate per parent only covers one child, though, so it does not fit a row of four.

The factor of 3 is chosen to keep the visual spacing unchanged. In the current layout, dot centres are one dot width plus a two-dot margin apart, so 3 × size. With 3 × size wide cells placed side by side with no margins, the centres are again 3 × size apart. At density 2.0 the old dots sit at x 0–10, 30–40, 60–70 and 90–100, with centres 5, 35, 65 and 95 in a row 100 px wide and 10 px high. The new cells span 0–30 through 90–120, with centres 15, 45, 75 and 105 in a row 120 px wide and 30 px high. The gap between dots is identical. The row gains one dot size of padding at each end and two dot sizes of height. If the layout centres the row, as it probably does, the dots stay where they were horizontally. That visible growth of the row is the one side effect I accept for the larger targets.

The click handler calls viewPager.setCurrentItem(index, true) when index differs from currentPosition. It does not touch the dots itself. ViewPager reports the change through onPageSelected, so swiping and tapping end up on the same path. That keeps a single place responsible for the selected state. currentPosition earns its keep as the guard against re-selecting the page already shown.

That single place becomes updateIndicator(position). Instead of clearing one remembered child and setting another, it walks every cell and calls setSelected(i == position) on each dot. After any call, exactly one dot is selected if the position is in range, and none if it is not. Nothing depends on the previous currentPosition being right. Only at the end does it record the position.

The old two-step approach has a sharp edge. getChildAt returns null for an index outside the layout's children, so either setSelected call would throw a NullPointerException the moment the pager reached a page that had no dot. The old header comment admits as much. The loop in updateIndicator only visits indices below getChildCount, so a short or empty indicator row just means fewer dots get updated.

Reaching the dot inside a cell goes through getDot(index). It returns the first child of a ViewGroup cell, or the child itself if it is a plain View. It returns null for an index outside the layout. The loop bound already keeps indices in range, but the helper stays safe on its own. This is the only place that knows how a cell is built. If the cell structure ever changes, the selection logic does not need to follow.

onPageSelected shrinks to a call to updateIndicator(position). The old comment about getChildAt assuming dots in page order goes away because the code it described goes away. The header comment also changes, since it still says the listener clears the dot at currentPosition, which will no longer be true. The javadoc on currentPosition changes too, because the field is now written only from updateIndicator and read by the click guard.

In initView, the dot size moves out of the loop. It was recomputed per iteration with the same inputs, and it is needed once for every cell. The existing 5 dp conversion with the + 0.5F rounding stays exactly as written. The loop body becomes a single addView(createIndicator(i, size)). createIndicator no longer marks the first dot selected. After the loop, initView calls updateIndicator(viewPager.getCurrentItem()) instead of hard-coding currentPosition = 0. The adapter was set just above and the pager starts at 0, so on a fresh start this selects dot 0 and stores 0, the same as before. The difference is that the selection now comes from the pager rather than from an assumption.

indicatorLayout.removeAllViews() still runs before the loop, so a repeated initView does not pile up extra cells. The index passed to the click listener is the final parameter of createIndicator, so each cell captures its own page number and not a shared loop variable.

As a worked example, take a tap on the third cell while page 0 is showing. Today that tap does nothing and dot 0 stays selected. With the new code, index 2 differs from currentPosition 0, so setCurrentItem(2, true) scrolls the pager. ViewPager calls onPageSelected(2), and updateIndicator(2) clears dots 0, 1 and 3, selects dot 2, and sets currentPosition to 2. A second tap on the same cell finds index equal to currentPosition and does nothing. A swipe from page 2 to page 3 still arrives through onPageSelected(3) and ends with only dot 3 selected, exactly as a swipe does today.

GuideActivity's public surface does not change. GuidePager keeps its activity reference and nothing it could call is renamed. The Robolectric test that builds the activity with setup() still gets a working instance. A test should pin down several things. indicatorLayout has four children after setup, and only the dot inside child 0 is selected. Calling performClick on child 2 moves viewPager to item 2 and leaves only dot 2 selected. A following swipe-equivalent setCurrentItem(3) leaves only dot 3 selected. It is also worth checking that each cell is three dot sizes square and its dot keeps the original size, so the larger tap target never shows up as a larger dot.

@@ -1,15 +1,19 @@
 /*
- * Shows four guide pages in a ViewPager, with a row of dot indicators below, one dot per page in
- * the same order. initView builds the pages, the adapter and the dots, with the first dot
- * selected. The page-change listener then clears the dot at currentPosition and selects the dot of
- * the new page. This only works while the indicator layout has exactly one child per page.
+ * Shows four guide pages in a ViewPager, with a row of dot indicators below, one per page in
+ * the same order. Each indicator is a tappable cell with a small dot centred in it; tapping a
+ * cell moves the ViewPager to that page. initView builds the pages, the adapter and the
+ * indicators, and the page-change listener keeps exactly one dot selected: the one at the
+ * ViewPager's current position. Indicator children are read only through getDot, and a layout
+ * that holds fewer cells than there are pages just leaves the missing dots out.
  */
 package cn.pelvibex.ximo.activity;
 
 import android.annotation.SuppressLint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,13 +48,19 @@
     private LinearLayout indicatorLayout;
 
     /**
+     * Each indicator cell is this many dot sizes wide and high, so the tap target is larger than
+     * the dot itself while the distance between dot centres stays three dot sizes.
+     */
+    private static final int INDICATOR_CELL_FACTOR = 3;
+
+    /**
      * Page order here is the swipe order and the dot order.
      */
     private List<GuidePager> pages;
 
     /**
-     * Index of the dot that is currently shown as selected; it must stay in step with the
-     * ViewPager position.
+     * Index of the page whose dot is currently shown as selected. It is written only by
+     * updateIndicator, so it stays in step with the ViewPager position.
      */
     private int currentPosition = 0;
 
@@ -66,13 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 //指示器状态更新,position为当前所在页下标
-                //把当前选中页面的小圆点设为选中状态,同时将原先选中的小圆点取消
-                indicatorLayout.getChildAt(currentPosition).setSelected(false);
-                // getChildAt(position) assumes the dots were added in page order with no other
-                // children in the layout.
-                indicatorLayout.getChildAt(position).setSelected(true);
-                //记录最新的被选中的页面下标
-                currentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -105,34 +109,74 @@
         indicatorLayout.removeAllViews();
 
         // The dot size is 5 dp converted to pixels and rounded by adding 0.5 before truncating; at
-        // density 2.0, 10.0 + 0.5 gives 10 px, and every dot after the first gets a 20 px left
-        // margin.
+        // density 2.0, 10.0 + 0.5 gives 10 px, so each cell is 30 px square and dot centres are
+        // 30 px apart, as they were with a 20 px left margin between 10 px dots.
+        //5dip转换为像素
+        int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()) + 0.5F);
         for (int i = 0; i < pages.size(); i++) {
-            //创建底部指示器
-            View v = new View(self);
-            //5dip转换为像素
-            int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()) + 0.5F);
-            //初始化小圆点
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            //设置每个小圆点距离左边的间距
-            if (i != 0) {
-                //指定非第一个小圆点的左边距
-                params.leftMargin = size * 2;
-            } else {
-                //第一个小圆点默认为选中状态
-                v.setSelected(true);
-            }
-            //params布局属性添加到v当中
-            v.setLayoutParams(params);
-            //设置背景资源
-            v.setBackgroundResource(R.drawable.point_indicator);
-            //最后再把小圆点添加到LinearLayout当中
-            indicatorLayout.addView(v);
-        }
-        //初始化当前选中位置为0
-        currentPosition = 0;
-    }
-
+            //创建底部指示器,并把它添加到LinearLayout当中
+            indicatorLayout.addView(createIndicator(i, size));
+        }
+        //初始化选中状态,与viewPager当前页保持一致
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Builds one indicator: a square cell INDICATOR_CELL_FACTOR dot sizes wide that takes the
+     * click, with the dot of the given size centred in it. Selection is set by updateIndicator.
+     */
+    private View createIndicator(final int index, int size) {
+        //可点击的单元格,比小圆点更大,便于点击
+        FrameLayout cell = new FrameLayout(self);
+        int cellSize = size * INDICATOR_CELL_FACTOR;
+        cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击小圆点跳转到对应页面,指示器状态由页面监听器更新
+                if (index != currentPosition) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        });
+        //初始化小圆点,居中显示在单元格内
+        View dot = new View(self);
+        dot.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        //设置背景资源
+        dot.setBackgroundResource(R.drawable.point_indicator);
+        cell.addView(dot);
+        return cell;
+    }
+
+    /**
+     * Returns the dot of the indicator at index, or null when the layout has no such child.
+     */
+    private View getDot(int index) {
+        if (index < 0 || index >= indicatorLayout.getChildCount()) {
+            return null;
+        }
+        View cell = indicatorLayout.getChildAt(index);
+        if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+            return ((ViewGroup) cell).getChildAt(0);
+        }
+        return cell;
+    }
+
+    /**
+     * Selects the dot at position and clears every other dot, then records position.
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = getDot(i);
+            if (dot != null) {
+                dot.setSelected(i == position);
+            }
+        }
+        //记录最新的被选中的页面下标
+        currentPosition = position;
+    }
 
     private class GuidePagerAdapter extends PagerAdapter {
 
